Modules built on this recycler base can react to taps, but there is no way to react to a long press on an item. The holder only ever registers the module as a click listener, so a module that wants to offer secondary actions (delete, share, a context action) on a held item has to wire its own listener in every view holder and dig the bound item out of the tag itself. Modules should be able to opt in to long presses and receive the pressed item the same way taps deliver it. Modules that do not opt in must behave exactly as they do today.

Today every `RVBaseViewHolder` constructor calls `view.setOnClickListener(RVModule.this)` unless the root is an `AdapterView`, and `bindViewHolder` stores the item under `App.id("tag_id")` before the subclass binds. `onClick` reads that tag back and forwards to the abstract `onItemClick`. That round trip is the whole point of the base class: subclasses never touch listeners or tags, they just receive `(View, T)`. Long presses are left out of this entirely. The module does not implement `View.OnLongClickListener`, the holder never registers one, and so a subclass that wants long-press handling has to rebuild the tag lookup in its own holder.

The natural fit is to mirror the click path. The module also implements `View.OnLongClickListener`, and its `onLongClick` reads the same tag and forwards to a new overridable `onItemLongClick(View, T)` that returns whether the press was consumed. I make it a concrete method returning false rather than abstract. Making it abstract would break every existing subclass, and most of them have no use for long presses.

The harder question is when to register the listener. If the holder always called `setOnLongClickListener`, every item view would become long-clickable, even in modules that never override anything. Android then runs `performLongClick` on a held press. When the listener returns false it probably falls back to showing a context menu. The press and release timing also changes slightly. That is a visible difference for modules that asked for nothing. So I keep it opt-in with a module-level switch, `setItemLongClickable(boolean)`, stored in `mItemLongClickable` and defaulting to false. It sits next to the other configuration setters and follows the same "set before use" convention the header comment describes for rank and span. The holder constructor reads the flag when it is built. It registers the long-click listener only inside the existing `AdapterView` guard, right after the click listener. An opt-in via an overridable predicate would also work, but a setter matches how `setRank`, `setSubRank` and `setSpan` already configure the module from outside.

One consequence of reading the flag in the holder constructor: calling the setter after the adapter has already built holders does not change those holders. That matches how the rest of the module's configuration is meant to be applied before use. I document it in the header comment rather than trying to re-wire live views.

Edge cases follow the click path exactly. The header record from `getRVItem` with a negative index has no data, so its holder is bound with null and `onItemLongClick` receives null, just as `onItemClick` does. `AdapterView` roots still get neither listener. I extend the existing comment so it no longer claims only `onClick` is skipped. The cast of the tag to `T` is the same unchecked cast `onClick` already does.

Take two examples. For a module that never calls the setter, a held press on an item today is not long-clickable, so releasing it fires `onClick`, and `onItemClick(v, data)` runs. With the new code `mItemLongClickable` is false, nothing else is registered, and the outcome is identical. For a module that calls `setItemLongClickable(true)` and overrides `onItemLongClick` to return true, a held press now calls `onItemLongClick(v, data)` with the bound item. Because the press is consumed, Android does not fire the click on release. If the override returns false, the release probably still produces the ordinary click.

A test should pin down three things. With the flag off, a freshly built holder's view is not long-clickable. With the flag on, a long press delivers the item stored by `bindViewHolder` to `onItemLongClick`. An `AdapterView` root gets no long-click listener either way. It is also worth checking that setting the flag after a holder exists leaves that holder untouched, since the header comment now promises that.

Beyond the class declaration, the new field and setter, the listener method pair and the holder constructor, the only other place that needs to change is the file's header comment. It currently says holders register the module only as the click listener, and that becomes incomplete. Nothing else in `getRVItem`, the sort keys or `SimpleViewHolder` is affected. `SimpleViewHolder` inherits the registration through `super(view)`.

@@ -4,7 +4,9 @@
  * getRVItem reads those fields to build each record's sort keys. The item type defaults to the
  * hash of the subclass's class, and getBaseViewHolder builds a holder only for that type. Holders
  * register the module as the click listener and store each bound item under the tag_id tag, which
- * onClick reads back to call onItemClick.
+ * onClick reads back to call onItemClick. When setItemLongClickable(true) was called before the
+ * holders are built, they also register the module as the long-click listener, and onLongClick
+ * reads the same tag to call onItemLongClick.
  */
 package com.my.ui.home;
 
@@ -20,13 +22,14 @@
 
 import java.util.ArrayList;
 
-public abstract class RVModule<T extends Object> implements View.OnClickListener{
+public abstract class RVModule<T extends Object> implements View.OnClickListener, View.OnLongClickListener{
 	private int mRank = -1;
 	private int mSubRank = 1;
 	private int mSubRankStart = 0;
 	private int mSubRankItemCount = 1;
 	private int mSubRankGroupCount = 1;
 	private int mSpan = 1;
+	private boolean mItemLongClickable = false;
 	
 	public RVModule(){
 	}
@@ -46,6 +49,11 @@
 		mSpan = span;
 	}
 	
+	// Read by each holder when it is built, so it must be set before the adapter creates holders.
+	public void setItemLongClickable(boolean longClickable){
+		mItemLongClickable = longClickable;
+	}
+	
 	public RVBaseViewHolder getBaseViewHolder(ViewGroup viewGroup, Context context, int itemType){
 		if(itemType == getItemType(null)){
 			return getViewHolder(viewGroup, context, itemType);
@@ -67,6 +75,17 @@
 	}
 	
 	public abstract void onItemClick(View v, T data);
+	
+	@Override
+	public boolean onLongClick(View v) {
+		return onItemLongClick(v, (T) v.getTag(App.id("tag_id")));
+	}
+	
+	// Returns whether the long press was consumed. The default consumes nothing, so a module that
+	// enables long clicks without overriding this still gets its ordinary click on release.
+	public boolean onItemLongClick(View v, T data){
+		return false;
+	}
 	
 	public RVItem getRVItem(int index){
 		RVItem item = new RVItem();
@@ -140,9 +159,14 @@
 			super(view);
 			mView = view;
 			// AdapterView throws when setOnClickListener is called on it, so such roots are
-			// skipped and never reach the module's onClick.
+			// skipped and reach neither the module's onClick nor its onLongClick.
 			if (!(mView instanceof AdapterView)) {
 				view.setOnClickListener(RVModule.this);
+				// Long presses are only wired when the module opted in, so views of modules that
+				// never asked for them do not become long-clickable.
+				if (mItemLongClickable) {
+					view.setOnLongClickListener(RVModule.this);
+				}
 			}
 		}
 		public void bindViewHolder(T data){
